The addDocument and deleteDocument endpoints return JSON without stating its encoding, so accented or non-Latin text in a reply can reach clients garbled, depending on the server's defaults. Both replies should always be UTF-8 and say so in their Content-Type.

Both document routes declare their output as plain application/json. The comment above addDocument spells out the consequence: the result string is encoded by whatever the runtime defaults to for that media type, not by an explicit UTF-8. The cause is therefore in the annotations, not in how the result is computed. JSON clients normally decode as UTF-8, so the reply is only right when the runtime's default happens to agree.

Take a result containing é. If the default is ISO-8859-1, the present declaration sends the single byte E9, which is not valid UTF-8 on its own, and the client shows a replacement character or rejects the body. With the charset declared, the same character goes out as C3 A9 and the header tells the client how to read it. A result that is pure ASCII, such as {"id":1}, has the same bytes either way; only the Content-Type differs, gaining charset=UTF-8.

I declare the charset in @Produces because the checklist add and delete routes are already described as declaring UTF-8 JSON output, so the document routes simply join that convention. Turning the string into bytes by hand inside each method would also fix the encoding, but it would leave the header silent and add code to both bodies. The paths, the accepted request type and the method signatures stay as they are. A client that compares the Content-Type header to the exact text application/json would notice the new parameter; one that parses the media type should not.

Two comments become false and need rewording: the one saying these routes have no charset, and the checklist one that contrasts itself with them. A test should post to each route with a result holding a non-ASCII character, then check both the raw UTF-8 bytes and the charset in the header, ideally on a runtime whose default is not UTF-8. Other routes that produce JSON strings may have the same gap, which still has to be checked separately.

@@ -198,14 +198,14 @@
 	
 	
 	/**
-	 * addDocument and deleteDocument declare application/json without a charset. The result string
-	 * is therefore encoded by the runtime's default for that media type rather than an explicit
-	 * UTF-8.
+	 * addDocument and deleteDocument declare UTF-8 explicitly. Without the charset the runtime's
+	 * default for the media type would decide how the result string is encoded, and text outside
+	 * ASCII could reach clients garbled.
 	 */
 	@POST
 	@Path("/addDocument")
 	@Consumes({ "application/json" })
-	@Produces({ "application/json" })
+	@Produces({ "application/json;charset=UTF-8" })
 	public Response addDocument(String inputjson) {
 		APXCTXT apxctxt = getAPXCTXT();
 		ClaimRestAction claimAction = new ClaimRestAction(getServletContext(), getAPXCTXT());
@@ -216,7 +216,7 @@
 	@POST
 	@Path("/deleteDocument")
 	@Consumes({ "application/json" })
-	@Produces({ "application/json" })
+	@Produces({ "application/json;charset=UTF-8" })
 	public Response deleteDocument(String inputjson) {
 		APXCTXT apxctxt = getAPXCTXT();
 		ClaimRestAction claimAction = new ClaimRestAction(getServletContext(), getAPXCTXT());
@@ -225,8 +225,8 @@
 	}
 	
 	/**
-	 * Checklist add and delete declare UTF-8 JSON output, unlike the document add and delete
-	 * routes above them.
+	 * Checklist add and delete declare UTF-8 JSON output, like the document add and delete routes
+	 * above them.
 	 */
 	@POST
 	@Path("/addDocumentChkList")
